A record builder that starts empty cannot be finished through its own methods. Building requires three state bits, but the methods only ever supply two of them. The source, the store and the remaining values can only be filled by writing to public fields, so callers have to know the bit layout and patch the state by hand.

It should be possible to fill every value that ends up in the built record, and to satisfy the build check, purely by calling methods on the builder. Code that assigns the fields directly, or copies an existing record, must keep working exactly as it does today.

The condition in `build()` only lets the `RequestKey` constructor run when `this.state == 7`, so bits 1, 2 and 4 must all be present. `setEnabled` contributes 4 and `setVisible` contributes 1. Nothing among the methods contributes 2, and the comment on `state` says as much: after both calls the mask is 5 and `build()` still needs bit 2. The copying constructor avoids the problem by writing 7 outright, but a builder from the no-argument constructor has no such shortcut.

The missing bit is only half of the gap. The same condition also wants a non-null store, and the enclosing check wants a non-null source, yet both are plain public fields. An empty builder is therefore completed by assigning fields and then adjusting a public byte with a number whose meaning lives in a comment. Callers already work on the fields: `IncidentBuilder` casts its config to this class and assigns `name`, `title`, `limit`, `key` and `extra`. I want a proper route that does not demand knowledge of the mask.

First I need to settle what bit 2 stands for. The `RequestKey` call takes two booleans, the visible value and `this.flag`, and one primitive number, `this.count`. The booleans own bits 1 and 4. An `int` left at zero looks the same as an `int` deliberately set to zero, which is the usual reason to track it in a mask, whereas a missing reference is simply null. So bit 2 is probably the marker for the count, and a `setCount` that stores the number and adds that bit is the natural counterpart of `setEnabled`.

Around that I add setters for the other values `build()` hands over: source, store, kind, name, title, limit and key. `setSource` and `setStore` reject null before assigning, the way `setSnapshot` already does, because a null in either place can only lead to a builder that does not build. The remaining five accept null, since the condition in `build()` does not look at them and the fields can hold null today. Adding a null check there would invent a rule this class does not have.

I leave `extra` without a setter on purpose. The constructor call passes a literal null in that position, and the copying constructor also sets the field to null, so a setter would accept a value and silently drop it. `setVisible` has a similar quirk, ignoring its argument, but its comment states that openly. Changing either would alter the records that get built, which is a separate decision from making the builder completable.

One alternative is to relax the check so that 5 is enough, or to start the mask at 2. Both are shorter, but both let a record be built with a count nobody chose, and the exact comparison exists to prevent that. Another is to make the fields private and force everyone through methods. That breaks `IncidentBuilder` at once, and probably other code that assigns the count and the bit itself. Keeping the fields public and adding methods beside them is the compatible path.

With a third method touching the mask, the bare numbers become harder to follow, so I name the bits `VISIBLE_SET`, `COUNT_SET` and `ENABLED_SET`, and derive `ALL_SET` from them. The values remain 1, 2, 4 and 7, so outside code that writes numbers into `state` still agrees with the check. They are byte constants, and the combined one is a constant expression that fits a byte, so no cast is needed. The comparison stays an equality test: a mask with some stray higher bit is refused as it is now.

Take an empty builder with snapshot, source and store filled in. Calling `setEnabled(true)` and then `setVisible(false)` gives 0 | 4 | 1 = 5. Under the present lines 5 == 7 is false, the `RequestKey` is never constructed, and no further method helps. Under the new lines `setCount(3)` makes it 5 | 2 = 7, the condition holds, and the record receives 3 as its count. `setCount(0)` does the same with 0, because the bit records that a value was supplied, not that it is non-zero.

A few cases follow from using an or. The order of the calls does not matter, and calling `setCount` twice keeps the last number while leaving the bit as it was. On a copied builder the mask is already 7, so `setCount` merely replaces the copied number. Assigning `count` directly still does not touch the mask, which I spell out in the comment on `state`, since mixing the two styles is where someone is likely to trip. The class comment also has to mention the new way of adding bit 2.

A test should pin down that an empty builder completed only through methods builds, in more than one call order, and that leaving out `setCount` still does not produce a record. It should check that a count of zero is accepted, that `setSource(null)` and `setStore(null)` throw `NullPointerException` and leave any earlier value in place, and that null is accepted for the name. Finally, it should copy a record, assign `name` and `title` as fields the way `IncidentBuilder` does, and confirm that it still builds.

@@ -2,8 +2,10 @@
  * Builds RequestKey objects as ViewConfig. The copying constructor seeds every field from an
  * existing RequestKey, the overridden setters replace the snapshot or set flags, and build()
  * creates a new RequestKey. The state byte gates build(): it must equal 7, meaning bits 1, 2 and 4
- * are all set. The copying constructor sets it to 7 directly, setVisible adds bit 1 and setEnabled
- * adds bit 4.
+ * are all set. The copying constructor sets it to 7 directly, setVisible adds bit 1, setCount adds
+ * bit 2 and setEnabled adds bit 4. A builder made with the no-argument constructor is completed with
+ * setSnapshot, setSource, setStore, setVisible, setCount and setEnabled; the other setters fill
+ * values that build() does not check.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -15,6 +17,15 @@
 import java.util.Objects;
 
 public final class RecordBuilder extends ViewConfigBuilder {
+   /** Bit of state added by setVisible. */
+   private static final byte VISIBLE_SET = 1;
+   /** Bit of state added by setCount. */
+   private static final byte COUNT_SET = 2;
+   /** Bit of state added by setEnabled. */
+   private static final byte ENABLED_SET = 4;
+   /** Value that state must have before build() creates a RequestKey. */
+   private static final byte ALL_SET = VISIBLE_SET | COUNT_SET | ENABLED_SET;
+
    private ViewResults tuple;
    public RecordSource source;
    public com.google.android.libraries.navigation.internal.registry.Store store;
@@ -29,7 +40,8 @@
    public Point2 extra;
    /**
     * Bit mask checked by build(). A builder made with the no-argument constructor starts at 0, so
-    * calling setEnabled and then setVisible gives 0 | 4 | 1 = 5, and build() still needs bit 2.
+    * calling setEnabled and then setVisible gives 0 | 4 | 1 = 5, and build() still needs setCount
+    * to add bit 2. Code that assigns the count field directly has to add that bit itself.
     */
    public byte state;
 
@@ -49,7 +61,7 @@
       this.key = prop.getKey();
       this.extra = null;
       this.flag = prop.isEnabled();
-      this.state = 7;
+      this.state = ALL_SET;
    }
 
    @Override
@@ -61,7 +73,7 @@
          RecordSource recordSource = this.source;
          if (recordSource != null) {
             com.google.android.libraries.navigation.internal.registry.Store recordStore = this.store;
-            if (recordStore != null && this.state == 7) {
+            if (recordStore != null && this.state == ALL_SET) {
                return new RequestKey(snapshot, recordSource, recordStore, this.kind, this.name, false, this.title, this.count, this.limit, this.key, null, this.flag);
             }
          }
@@ -79,17 +91,53 @@
       this.tuple = snapshot;
    }
 
+   public final void setSource(RecordSource source) {
+      Objects.requireNonNull(source);
+      this.source = source;
+   }
+
+   public final void setStore(com.google.android.libraries.navigation.internal.registry.Store store) {
+      Objects.requireNonNull(store);
+      this.store = store;
+   }
+
+   public final void setKind(Viewable kind) {
+      this.kind = kind;
+   }
+
+   public final void setName(String name) {
+      this.name = name;
+   }
+
+   public final void setTitle(String title) {
+      this.title = title;
+   }
+
+   public final void setCount(int count) {
+      // Any number is accepted, including 0; the bit records that a count was supplied.
+      this.count = count;
+      this.state |= COUNT_SET;
+   }
+
+   public final void setLimit(Integer limit) {
+      this.limit = limit;
+   }
+
+   public final void setKey(VeTypeId key) {
+      this.key = key;
+   }
+
    @Override
    public final void setEnabled(boolean enabled) {
       this.flag = enabled;
-      this.state |= 4;
+      this.state |= ENABLED_SET;
    }
 
    @Override
    public final void setVisible(boolean visible) {
       // The argument is ignored; the value always stays false.
       this.dirty = false;
-      this.state |= 1;
+      this.state |= VISIBLE_SET;
    }
 
    public RecordBuilder() {
